The box type picker test only taps one row, so it checks that position 2 returns typeID 2 and 包厢. It never confirms that the other rows, including the leading 不限 row, return their own id, or that the returned name matches what the row shows. The picture page is only exercised with two comma-joined URLs, so the single-picture case, with no comma at all, goes untested. Cover every type row, checking that its id matches its position and its name matches its label, and cover a box with exactly one picture.

The type picker test builds the activity and waits for the adapter. It asserts four rows and reads the label of row 0, which must be 不限. It then clicks position 2 and expects result code 20, typeID 2 and typeName 包厢. A comment there says row 0 is 不限 "so positions line up with type ids". That is a claim about every row, but only one row is ever clicked. If the click handler indexed a shifted array, or took the name from a different list than the one the adapter draws, rows 0, 1 and 3 could return the wrong id or name and the test would still pass.

The weakest point is row 0. It is the "no restriction" entry, and code like this often special-cases it, so it is the row most likely to return something odd, such as -1 or an empty name. Today nobody taps it. I want a case that taps every row and checks two things: the returned typeID equals the position, and the returned typeName equals the text that row shows in R.id.box_type_text.

Reading the expected name from the row view is better than writing out four strings. I only know two of the labels for sure, 不限 at 0 and 包厢 at 2. Guessing the others would make the test assert things I cannot ground. Comparing against the rendered label also catches the real defect, a mismatch between what the user sees and what the caller receives, without fixing the wording of rows 1 and 3. The existing test keeps its literal checks for 不限 and 包厢, so those wordings stay pinned.

For each row I build a fresh BoxTypeActivity instead of clicking four times on one instance. The handler probably calls setResult and then finish. Clicking again on a finished activity may or may not update the shadow's result, depending on how the activity guards itself. A fresh activity per row avoids that question and makes every iteration look like the existing single-click test. The cost is four waits on the adapter, which is acceptable. The loop bound is 4, matching the count asserted just above. The activity variable is declared inside the loop body, so it is effectively final and can be captured by the lambda passed to until.

Take position 0 as an example. The label read from the row is 不限. Under the new case the click must produce result code 20, typeID 0 and typeName 不限. For position 2 the new case repeats the existing expectations, 2 and 包厢, taking the name from the row rather than from a literal.

Both pickers and the new case all click the same way: performItemClick with a row view from the list's own adapter, passing the position as both position and id. That expression is written out twice already, and a third time inside the loop, so I move it into a small static clickRow(ListView, int) and use it in all three places. The arguments do not change: position 2 still goes in as (view, 2, 2) and position 3 as (view, 3, 3), so the two existing tests behave exactly as before.

The picture page has a similar gap. The existing case joins two URLs with a comma and waits for two images. The comment states the rule as "several picture URLs joined by commas". A box with one picture sends imagePath with no comma at all, which is a separate path through whatever splits the string. If that code assumed at least one separator, or produced an empty trailing entry, one picture could show as zero or two gallery items. I add a case with a single URL that waits for exactly one image, then checks that the gallery adapter reports one item and can build its first row.

To avoid copying the Intent setup, I add a helper that takes a box name and picture file paths. It joins baseUrl plus each path with commas, puts boxName and imagePath on the Intent and builds BoxsImageActivity. For the two-picture case this gives exactly the string the current test concatenates by hand: baseUrl + "img/box/1.png," + baseUrl + "img/box/2.png". For the single case it gives baseUrl + "img/box/1.png" with no comma.

The helper also calls streamImageContent first. Every picture test needs the content handler installed before the loader runs, and that method already tolerates repeated calls by catching the Error thrown on a second registration. Calling it from the helper means a new picture case cannot forget it. The existing picture test therefore loses its own explicit call. Its comment about comma-joined URLs stays, since the helper still produces exactly that format.

I considered a capacity loop like the type one, but I have no row-text id for the capacity list. Nothing in the existing test says capacity ids line up with positions beyond the single example of 3 and 10人以上, so asserting that for all rows would rest on a guess. I leave the capacity test as it is apart from switching it to clickRow. No existing assertion is removed or loosened. The 4-row count, the 不限 label, the 包厢 and 10人以上 names, the result codes 20 and 21 and the two-image check all stay.

Two edge cases are worth noting. In the single-image case, until waits for images.size() == 1. If the loader wrongly produced two entries, the wait could still pass before the second one arrives. The later assertion that the adapter count is 1 adds some protection, though it could also run before a late second image lands. In the loop, a failure message will not say which position failed unless the assertion values differ visibly. Since the expected typeID is the position itself, a wrong id shows the position directly in the failure output.

@@ -26,6 +26,11 @@
 /** The box screens: type and capacity pickers return the choice; the picture page shows a box's pictures. */
 public class BoxTypeActivityTest extends BackendTestBase {
 
+	/** Clicks the row at position the way a tap would, with a row view made by the list's own adapter. */
+	static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	@Test
 	public void boxTypeIsChosenAndReturned() {
 		BoxTypeActivity a = Robolectric.buildActivity(BoxTypeActivity.class).setup().get();
@@ -37,11 +42,27 @@
 		// Row 0 is 不限, so positions line up with type ids: clicking position 2 returns typeID 2,
 		// 包厢.
 		assertEquals("不限", NewShopcontentActivityTest.text(list.getAdapter().getView(0, null, list), R.id.box_type_text));
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		clickRow(list, 2);
 		// Each picker answers with its own result code: 20 here and 21 for capacity below.
 		assertEquals(20, shadowOf(a).getResultCode());
 		assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("typeID", -1));
 		assertEquals("包厢", shadowOf(a).getResultIntent().getStringExtra("typeName"));
+	}
+
+	@Test
+	public void everyBoxTypeRowReturnsItsOwnIdAndLabel() {
+		// A fresh screen per row, so each click is the first and only answer that screen gives.
+		for (int position = 0; position < 4; position++) {
+			BoxTypeActivity a = Robolectric.buildActivity(BoxTypeActivity.class).setup().get();
+			until(() -> a.adapter != null);
+			ListView list = (ListView) a.findViewById(R.id.boxtypelist);
+			String label = NewShopcontentActivityTest.text(list.getAdapter().getView(position, null, list), R.id.box_type_text);
+			clickRow(list, position);
+			// The id follows the position, and the name returned is the one the row shows.
+			assertEquals(20, shadowOf(a).getResultCode());
+			assertEquals(position, shadowOf(a).getResultIntent().getIntExtra("typeID", -1));
+			assertEquals(label, shadowOf(a).getResultIntent().getStringExtra("typeName"));
+		}
 	}
 
 	@Test
@@ -50,7 +71,7 @@
 		until(() -> a.adapter != null);
 		ListView list = (ListView) a.findViewById(R.id.boxcapacitylist);
 		assertEquals(4, list.getAdapter().getCount());
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		clickRow(list, 3);
 		assertEquals(21, shadowOf(a).getResultCode());
 		assertEquals(3, shadowOf(a).getResultIntent().getIntExtra("boxSizeID", -1));
 		assertEquals("10人以上", shadowOf(a).getResultIntent().getStringExtra("boxSizeName"));
@@ -76,16 +97,27 @@
 		}
 	}
 
+	/** Opens the picture page for a box, joining the picture URLs with commas as imagePath expects. */
+	static BoxsImageActivity openPictures(String boxName, String... files) {
+		streamImageContent();
+		StringBuilder paths = new StringBuilder();
+		for (String f : files) {
+			if (paths.length() > 0) {
+				paths.append(',');
+			}
+			paths.append(com.veldaza.android.util.AppConfig.baseUrl).append(f);
+		}
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), BoxsImageActivity.class);
+		in.putExtra("boxName", boxName);
+		in.putExtra("imagePath", paths.toString());
+		return Robolectric.buildActivity(BoxsImageActivity.class, in).setup().get();
+	}
+
 	@Test
 	public void boxPicturesAreShown() {
-		streamImageContent();
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), BoxsImageActivity.class);
-		in.putExtra("boxName", "牡丹厅");
 		// imagePath carries several picture URLs joined by commas; two URLs here should give two
 		// images.
-		in.putExtra("imagePath", com.veldaza.android.util.AppConfig.baseUrl + "img/box/1.png,"
-				+ com.veldaza.android.util.AppConfig.baseUrl + "img/box/2.png");
-		BoxsImageActivity a = Robolectric.buildActivity(BoxsImageActivity.class, in).setup().get();
+		BoxsImageActivity a = openPictures("牡丹厅", "img/box/1.png", "img/box/2.png");
 		assertEquals("牡丹厅", NewShopcontentActivityTest.text(a, R.id.boxs_name));
 		// Images load in the background, so the test waits for both before checking the gallery
 		// adapter.
@@ -96,4 +128,16 @@
 		// asserted.
 		gallery.getAdapter().getView(0, null, gallery);
 	}
+
+	@Test
+	public void singleBoxPictureIsShown() {
+		// With one picture imagePath holds a single URL and no comma; it should still give one
+		// image.
+		BoxsImageActivity a = openPictures("牡丹厅", "img/box/1.png");
+		assertEquals("牡丹厅", NewShopcontentActivityTest.text(a, R.id.boxs_name));
+		until(() -> a.images.size() == 1);
+		ListView gallery = (ListView) a.findViewById(R.id.image_gallery);
+		assertEquals(1, gallery.getAdapter().getCount());
+		gallery.getAdapter().getView(0, null, gallery);
+	}
 }
